Switching quickly between egg level tabs can show the wrong contributors. Every tab click on a reached level starts a new contributor request. Each request's answer is applied whenever it arrives, so a slow answer for one level lands under another tab, and two answers can be merged into one podium. An unreached tab whose podium is visible also shows the previous level's contributors. The tabs also behave differently: level 1 does not redraw until its data arrives, while other tabs redraw twice.

A tab should only ever show its own level's contributors, and every tab should react the same way.

Today a tab click sets selectLevel inside a switch on the view id. Tabs 2 to 5 call updateInfo right there, but tab 1 does not. After the switch, a reached level (nowLevel >= selectLevel) calls getUserData and any other level calls updateInfo a second time. So tab 1 on a reached level gives no visible response until the network answers. Tabs 2 to 5 on a reached level first redraw with whatever users holds, which is the previous level's contributors. Unreached tabs are drawn twice in a row for no reason.

The worse problem is in getUserData. It clears users, sends a request with the current selectLevel as grade, and both callbacks redraw from the shared users list unconditionally. Nothing ties a response to the click that caused it. Take nowLevel 3. The user taps tab 2 and then tab 3 before the first answer comes back. Both calls clear users, and two requests are in flight. If the grade 2 answer arrives first with [a1, a2], users becomes [a1, a2] and updateInfo draws them under tab 3. Then the grade 3 answer [b1, b2, b3] is appended, because onResponse uses addAll without clearing. The list becomes [a1, a2, b1, b2, b3], and the podium under tab 3 shows a1, a2 and b1. That podium is wrong both times.

There is a second way for another level's list to appear. updateInfo shows rl_luck_user_info whenever nowLevel > selectLevel or p >= 1, and p always describes nowLevel's band. Using the thresholds from the existing comment (1000 and 3000), nowLevel 2 and rocketWater 3000 give p = (3000-1000)/(3000-1000) = 1. Tapping tab 3 is an unreached level, so no request is made, yet the contributor panel becomes visible. It is drawn from users, which still holds grade 2's contributors, so tab 3 presents level 2's people as its own.

The progress dialog has a related weakness. Every getUserData call shows it, and every callback dismisses it. With two overlapping requests it is shown twice. Whether one dismiss closes both, or one spinner is left behind, probably depends on how CommonDialog tracks what it shows. Either way, the spinner should belong to "a request is outstanding", not to each call.

My fix is to make the data carry its level and to let only the latest request write it. First, a usersLevel field records which grade users belongs to. getUserData sets it to selectLevel at the moment it clears users, and the podium is drawn only while usersLevel equals selectLevel. Second, a request number: getUserData takes the next value of a counter and captures it in the callbacks, and a callback whose number is not the latest returns without touching anything. Third, a pending flag means the progress dialog is shown only when no request is already outstanding. Only the latest request's callback clears the flag and dismisses the dialog, so each show has exactly one dismiss.

I considered keeping a map of contributors per grade and reusing it on later clicks. That saves requests, but it is a caching layer this sheet does not need, and it changes when fresh data is fetched. The present rule of refetching a reached level on every click stays. I also considered simply cancelling the older request. RxNetClient's callback interface here gives me no handle to cancel, so ignoring the stale answer by number is the dependable route.

With those rules, onClick can be uniform. Each case only sets selectLevel. Then a reached level calls getUserData, and every tab calls updateInfo exactly once. getUserData runs first, so users is already empty and tagged with the new level when the immediate redraw happens. The highlight, bar and reward slots switch at once, the podium is empty, and the answer redraws again with the right people. Tab 1 now behaves like the others, and unreached tabs are drawn once instead of twice.

Redoing the podium drawing anyway, I am replacing the twelve separate place fields with four arrays: scores, nicks, avatars and avatar backgrounds. Each array is in place order, so index i shows users.get(i). Clearing becomes one loop over three places, and filling becomes one loop bounded by both users.size() and the array length. That keeps the existing rule that entries past the third are ignored, and drops the redundant isEmpty-then-size>0 nesting. The level guard wraps only the filling loop, so clearing always happens. The binding in onCreate builds the arrays in first, second, third order from the same view ids, before initData and getUserData run, as the existing comment there requires.

For the walkthrough above, the result changes as follows. Tab 2 then tab 3 with nowLevel 3 gives request numbers 2 and 3, since the request made at open takes 1. The grade 2 answer carries number 2 and is dropped without dismissing the spinner. The grade 3 answer dismisses it and fills users with [b1, b2, b3], so the podium shows b1, b2 and b3. For nowLevel 2 with p = 1 and tab 3 tapped, no request is made. users still holds grade 2's list, but usersLevel is 2 while selectLevel is 3, so the visible contributor panel shows an empty podium instead of someone else's ranking.

One more case falls out of the guard. Suppose the user taps reached tab 2 and, while it loads, taps unreached tab 4. No newer request exists, so the grade 2 answer is still the latest. It dismisses the spinner and fills users with usersLevel 2, and its redraw with selectLevel 4 keeps the podium empty. Going back to tab 2 triggers a fresh request as before.

Some edge cases need checking. With nowLevel 0, selectLevel stays 1 and no request is made at open. usersLevel starts at 0, so the podium stays empty, which matches today since users is empty then. A failed or unsuccessful latest answer still leaves users empty, and the redraw shows a blank podium for that level, as the current comments promise. Callbacks run on the main thread because they already touch views, so plain int and boolean fields are enough. If the sheet closes before an answer, the latest callback still resets the pending flag and dismisses.

The comments need to follow the code. The header no longer says a click "either fetches or redraws", because it now always redraws and sometimes also fetches. It also gains the note that superseded answers are dropped. getUserData's description and the onClick comment are rewritten. The podium comment now states the index-to-place rule and the level guard. Nothing outside this sheet depends on the private view fields, and the only outside reference is by class, so replacing them is safe. The request parameters and the server protocol are unchanged.

A test should pin down four things. A response to a superseded contributor request changes neither users nor the podium, nor does it dismiss the spinner. An unreached tab with p at 1 shows an empty podium even after a reached level was loaded. Clicking tab 1 redraws immediately, with the tab highlighted, just as tabs 2 to 5 do. Two rapid clicks on reached tabs open the progress dialog once and close it once.

@@ -4,8 +4,9 @@
  * contributors. onCreate binds the views and starts the reward request (initData). It also starts
  * the contributor request (getUserData) once the chosen level has been reached. Each response
  * fills dataAll or users and calls updateInfo, which redraws the whole sheet from those lists and
- * the two level fields. Clicking a tab changes selectLevel, then either fetches that grade's
- * contributors or redraws at once.
+ * the two level fields; a contributor response that a later request has superseded is dropped.
+ * Clicking a tab changes selectLevel and redraws at once; a reached level also fetches that
+ * grade's contributors and redraws again when they arrive.
  */
 package com.pelridor.erban.ui.widget;
 
@@ -47,23 +48,19 @@
 public class LuckyEggDialog extends BottomSheetDialog implements View.OnClickListener {
     private static final String TAG = "LuckyEggDialog";
     private Context context;
-    private TextView user_score_third;
-    private TextView user_nick_third;
-    private TextView user_score_second;
-    private TextView user_nick_second;
-    private TextView user_score_first;
-    private TextView user_nick_first;
+    /**
+     * Podium views in place order, so index i shows users.get(i): 0 is first place, 1 second and
+     * 2 third.
+     */
+    private TextView[] userScores;
+    private TextView[] userNicks;
+    private ImageView[] userAvatars;
+    private ImageView[] userAvatarBgs;
     private ImageView luck_gift_1;
     private ImageView luck_gift_2;
     private ImageView luck_gift_3;
     private ImageView luck_gift_4;
     private ImageView luck_gift_5;
-    private ImageView user_avatar_third;
-    private ImageView user_avatar_second;
-    private ImageView user_avatar_first;
-    private ImageView user_avatar_first_bg;
-    private ImageView user_avatar_second_bg;
-    private ImageView user_avatar_third_bg;
     private SVGAImageView ll_luck_egg;
     private View rl_luck_user_info;
     private View rl_luck_gift_info;
@@ -87,6 +84,19 @@
      */
     private List<RoomRocketReward> dataAll = new ArrayList<>();
     private List<RocketUserInfo> users = new ArrayList<>();
+    /**
+     * Grade that users belongs to, set when a contributor request starts; 0 until the first one.
+     * The podium is drawn only while it equals selectLevel.
+     */
+    private int usersLevel = 0;
+    /**
+     * Number of the latest contributor request. A response carrying an older number has been
+     * superseded by a later tab click and is dropped.
+     */
+    private int userRequestId = 0;
+    // True while the latest contributor request is unanswered, so rapid clicks open one progress
+    // dialog and the answer to the latest request closes it.
+    private boolean userRequestPending = false;
     private CommonDialog dialogManager;
     /**
      * Compared against the AppConfig level thresholds to get the bar fraction, and shown as the
@@ -108,14 +118,21 @@
 
 
     /**
-     * Fetches contributors for selectLevel in the current room; both callbacks dismiss the
-     * progress dialog and then redraw, so the spinner never outlives the request.
+     * Fetches contributors for selectLevel in the current room. Only the latest request is
+     * answered: its callbacks dismiss the progress dialog and redraw, while a response to an
+     * earlier request is dropped, so a slow answer for one grade never lands under another tab.
      */
     private void getUserData() {
-        dialogManager.showProgressDialog(context, "");
-        // Emptied before the request, so a failed or unsuccessful response redraws with an empty
-        // podium rather than the previous grade's users.
+        if (!userRequestPending) {
+            dialogManager.showProgressDialog(context, "");
+            userRequestPending = true;
+        }
+        final int requestId = ++userRequestId;
+        // Emptied before the request and tied to the requested grade, so until the answer
+        // arrives, and after a failed or unsuccessful one, this grade's podium is drawn empty
+        // rather than with the previous grade's users.
         users.clear();
+        usersLevel = selectLevel;
         Map<String, String> params = RequestParams.getDefaultParams();
         params.put("uid", CoreManager.getCore(IAccountCore.class).getCurrentUid() + "");
         // Reads the room uid from AvRoomDataManager's current room info, so this needs an active
@@ -125,6 +142,8 @@
         RxNetClient.getInstance().doRequest(ApiUrls.getRocketContributionDataUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<List<RocketUserInfo>>>() {
             @Override
             public void onError(Exception e) {
+                if (requestId != userRequestId) return;
+                userRequestPending = false;
                 dialogManager.dismissDialog();
                 // On error users stays empty, so the podium is drawn blank.
                 updateInfo();
@@ -132,6 +151,10 @@
 
             @Override
             public void onResponse(ServiceResult<List<RocketUserInfo>> ret) {
+                // A later request has replaced this one; its own answer closes the dialog and
+                // redraws.
+                if (requestId != userRequestId) return;
+                userRequestPending = false;
                 dialogManager.dismissDialog();
                 // An unsuccessful result leaves users empty; a successful one appends the server's
                 // list in the order given, which decides first, second and third place.
@@ -272,45 +295,25 @@
             rl_luck_user_info.setVisibility(View.GONE);
         }
 
-        // Clears all three podium places first, so a shorter users list leaves the unused places
-        // blank and hidden.
-        user_score_third.setText("");
-        user_nick_third.setText("");
-        user_score_second.setText("");
-        user_nick_second.setText("");
-        user_score_first.setText("");
-        user_nick_first.setText("");
-        user_avatar_third.setVisibility(View.GONE);
-        user_avatar_second.setVisibility(View.GONE);
-        user_avatar_first.setVisibility(View.GONE);
-        user_avatar_first_bg.setVisibility(View.GONE);
-        user_avatar_second_bg.setVisibility(View.GONE);
-        user_avatar_third_bg.setVisibility(View.GONE);
-        // users.get(0) is first place, 1 second and 2 third; entries past the third are not shown.
-        if (!users.isEmpty()) {
-            if (users.size() > 0) {
-                RocketUserInfo info = users.get(0);
-                user_avatar_first.setVisibility(View.VISIBLE);
-                user_avatar_first_bg.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageFit(context, info.getAvatar(), user_avatar_first);
-                user_score_first.setText("" + info.getScore());
-                user_nick_first.setText(info.getNick());
-            }
-            if (users.size() > 1) {
-                RocketUserInfo info = users.get(1);
-                user_avatar_second.setVisibility(View.VISIBLE);
-                user_avatar_second_bg.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageFit(context, info.getAvatar(), user_avatar_second);
-                user_score_second.setText("" + info.getScore());
-                user_nick_second.setText(info.getNick());
-            }
-            if (users.size() > 2) {
-                RocketUserInfo info = users.get(2);
-                user_avatar_third.setVisibility(View.VISIBLE);
-                user_avatar_third_bg.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImageFit(context, info.getAvatar(), user_avatar_third);
-                user_score_third.setText("" + info.getScore());
-                user_nick_third.setText(info.getNick());
+        // Clears every podium place first, so a shorter users list leaves the unused places blank
+        // and hidden.
+        for (int i = 0; i < userAvatars.length; i++) {
+            userScores[i].setText("");
+            userNicks[i].setText("");
+            userAvatars[i].setVisibility(View.GONE);
+            userAvatarBgs[i].setVisibility(View.GONE);
+        }
+        // users.get(i) fills place i, so 0 is first place, 1 second and 2 third; entries past the
+        // third are not shown. A list fetched for another grade is never drawn, so a tab shows only
+        // its own level's contributors or an empty podium.
+        if (usersLevel == selectLevel) {
+            for (int i = 0; i < users.size() && i < userAvatars.length; i++) {
+                RocketUserInfo info = users.get(i);
+                userAvatars[i].setVisibility(View.VISIBLE);
+                userAvatarBgs[i].setVisibility(View.VISIBLE);
+                ImageLoadUtils.loadImageFit(context, info.getAvatar(), userAvatars[i]);
+                userScores[i].setText("" + info.getScore());
+                userNicks[i].setText(info.getNick());
             }
         }
 
@@ -361,28 +364,25 @@
                 break;
             case R.id.tv_egg_level_2:
                 selectLevel = 2;
-                updateInfo();
                 break;
             case R.id.tv_egg_level_3:
                 selectLevel = 3;
-                updateInfo();
                 break;
             case R.id.tv_egg_level_4:
                 selectLevel = 4;
-                updateInfo();
                 break;
             case R.id.tv_egg_level_5:
                 selectLevel = 5;
-                updateInfo();
-                break;
-        }
-        // Reached levels need their contributor list, so the sheet is redrawn after the request
-        // returns. Unreached levels redraw at once with the users list already held.
+                break;
+        }
+        // Every tab redraws exactly once at once, so the highlight moves even while contributors
+        // load. A reached level also fetches its contributor list; getUserData ties users to the
+        // new level first, so this redraw shows an empty podium rather than another level's users,
+        // and the answer redraws again.
         if (nowLevel >= selectLevel) {
             getUserData();
-        } else {
-            updateInfo();
-        }
+        }
+        updateInfo();
     }
 
     @Override
@@ -403,18 +403,15 @@
 
         // All views must be bound before initData and getUserData, because their callbacks call
         // updateInfo, which touches every one of these fields.
-        user_score_third = findViewById(R.id.user_score_third);
-        user_nick_third = findViewById(R.id.user_nick_third);
-        user_score_second = findViewById(R.id.user_score_second);
-        user_nick_second = findViewById(R.id.user_nick_second);
-        user_score_first = findViewById(R.id.user_score_first);
-        user_nick_first = findViewById(R.id.user_nick_first);
-        user_avatar_third = findViewById(R.id.user_avatar_third);
-        user_avatar_second = findViewById(R.id.user_avatar_second);
-        user_avatar_first = findViewById(R.id.user_avatar_first);
-        user_avatar_first_bg = findViewById(R.id.user_avatar_first_bg);
-        user_avatar_second_bg = findViewById(R.id.user_avatar_second_bg);
-        user_avatar_third_bg = findViewById(R.id.user_avatar_third_bg);
+        // Each podium array lists first, second and third place in that order.
+        userScores = new TextView[]{findViewById(R.id.user_score_first),
+                findViewById(R.id.user_score_second), findViewById(R.id.user_score_third)};
+        userNicks = new TextView[]{findViewById(R.id.user_nick_first),
+                findViewById(R.id.user_nick_second), findViewById(R.id.user_nick_third)};
+        userAvatars = new ImageView[]{findViewById(R.id.user_avatar_first),
+                findViewById(R.id.user_avatar_second), findViewById(R.id.user_avatar_third)};
+        userAvatarBgs = new ImageView[]{findViewById(R.id.user_avatar_first_bg),
+                findViewById(R.id.user_avatar_second_bg), findViewById(R.id.user_avatar_third_bg)};
         ll_luck_egg = findViewById(R.id.ll_luck_egg);
         rl_luck_user_info = findViewById(R.id.rl_luck_user_info);
         rl_luck_gift_info = findViewById(R.id.rl_luck_gift_info);
